A login attempt can end without the caller ever hearing about it. If the request cannot be sent, if the server accepts the login but returns an empty token, or if the answer cannot be read, neither listener method is called. At most the user sees a passing alert or a dialog. After a failed send, later attempts can go dead too. Every attempt should finish with exactly one success or error through the listener, with a usable message, and a failed attempt must not block the next. A call made while an answer is pending should still be ignored.

The contract a caller expects here is simple: call autenticarUsuarioLogica, then wait for onAutenticacaoLogicaSucesso or onAutenticacaoLogicaErro. The present code keeps that promise only on the well-behaved paths. I count three situations in which an attempt ends and the listener is told nothing, and a screen that shows a progress indicator while it waits would probably wait forever in each of them.

The first is in the sending half. Everything in autenticarUsuarioLogica sits in one try, and its catch only prints the stack trace. If the repository throws while sending, the method returns normally and the caller has no sign that nothing went out. The object has also already been registered on the bus by then, and nothing undoes that.

That leftover registration makes the failure outlive the attempt. The bus appears to be Otto, which rejects an object that is registered twice. On the next call, register(this) therefore throws before cpf is even assigned, the same catch swallows it, and no request is sent. One failed send can thus disable the instance, with only stack traces to show for it.

The other two situations are in the answering half. An empty token shows a temporary alert and returns. A refusal with no "mensagem" field makes getAsString run on null, which throws, and the catch shows the "Oops.." dialog. In both cases the controller speaks to the user directly but leaves the caller's state untouched. An ordinary refusal with a message goes to onAutenticacaoLogicaErro and the controller displays nothing itself, so presenting errors is already the listener's job.

I want all of these to go through onAutenticacaoLogicaErro with one generic text, the sentence the empty-token alert uses today. I considered keeping the alert and the dialog and calling the listener as well, but a listener that displays the message it receives would then show the failure twice. The visible consequence is that the controller no longer raises its own alert for an empty token, nor its own dialog for an unreadable answer; the caller gets the message instead.

The obvious shortcut is to call the listener from the existing catch blocks, and that has a trap. The success callback runs inside the same try as the reading of the answer. If the caller's onAutenticacaoLogicaSucesso throws, the catch would then call onAutenticacaoLogicaErro for a login that has just succeeded and whose credentials have just been saved. So I put the listener calls behind two small methods, notificarSucesso and notificarErro, which contain whatever the listener throws. In that one case the existing dialog still appears with its present text, so a faulty listener is treated as it is today and never receives a second, contradictory result.

For the sending half I need to know whether an attempt still owes a result. A boolean, aguardandoResposta, is set before registration and cleared by encerrarTentativa, which also leaves the bus. In the catch of autenticarUsuarioLogica I report a failure only if the flag is still set. That matters if the repository ever delivers its answer synchronously and then throws: the listener has already been served, and a late error would be wrong.

The same flag settles overlapping calls. Today a second call during a pending request is probably stopped by the double registration and has no effect. Now that the catch reports failures, leaving it to that accident would be harmful: the second call would unregister the object, report an error and lose the first answer. An early return when aguardandoResposta is true keeps the present outcome and makes it deliberate. It also leaves cpf alone, which is important because cpf is what gets saved when the first answer arrives.

encerrarTentativa has to tolerate a failing unregister. If register itself is what threw, for instance because the bus refuses the calling thread, there is no registration to remove and unregister will probably throw as well. I clear the flag first and contain that exception, so the error still reaches the listener and the instance remains usable. In the answering half the same method runs where unregister runs now, before anything is read, so a listener that retries from inside its error callback finds the flag cleared and can start again.

Take an accepted login whose token is "". Under the present lines, TextUtils.isEmpty is true, the alert appears, the method returns and the listener hears nothing. Under the new ones the listener receives onAutenticacaoLogicaErro("Não foi possível realizar login, tente novamente.") and no alert is raised here. As before, nothing is saved, because the return comes ahead of the calls that store cpf.

Now take a refusal without "mensagem". Today the read throws and the user sees the dialog; with the new lines the missing field is replaced by the generic text and handed to the listener. A refusal that does carry a message, say "Usuário inválido", still delivers exactly that string, and an event whose own mensagem is set still passes that value through. If the answer is malformed in some other way, the catch gives the listener the generic text.

Callers need no change to compile: the constructor, autenticarUsuarioLogica, retornoAutenticacao and both listener methods keep their signatures. One thing is new for them, though. An error callback can now run before autenticarUsuarioLogica returns, when the request cannot be sent. I know the main controller passes its own context as the listener, so it is worth checking that it does not open a progress dialog after making the call. One limit also stays: if the repository never posts any answer at all, the instance keeps waiting.

Tests should pin down the number of callbacks as well as their content. An empty token, a refusal with no message and a repository that throws on sending should each give one error with the generic text and no success. After the failed send, a second attempt on the same instance should reach the repository. A listener that throws from the success callback should get no error call afterwards, and a second call during a pending request should send nothing and leave the first document as the one that is saved.

@@ -6,6 +6,8 @@
  * retornoAutenticacao, which unregisters first and then builds a ClasseRastreamentoLogica holding
  * the returned token. The document kept in cpf between the two calls is saved as both login and
  * password on success.
+ * Every attempt ends in exactly one call to the listener, including when the request cannot be
+ * sent or the answer cannot be read. A call made while an answer is pending is ignored.
  */
 package br.com.norvolin.modulorastreamentologica.controllers.login;
 
@@ -26,12 +28,18 @@
 
 public class ControleLoginLogica {
 
+    // Given to the listener when a login fails and the server offers no message of its own.
+    private static final String MENSAGEM_FALHA_LOGIN = "Não foi possível realizar login, tente novamente.";
+
     private final AutenticacaoLogicaListener autenticacaoLogicaListener;
     private final ClasseConfiguracaoLogica configuracaoLogica;
     private final RepositorioLogica repositorioLogica;
     private final GlobalsLogica globalsLogica;
     final Context _context;
     private String cpf;
+    // True from the start of an attempt until its result is known; while it is set, the listener
+    // is still owed a call.
+    private boolean aguardandoResposta;
 
     public ControleLoginLogica(Context context,
                                ClasseConfiguracaoLogica classeConfiguracaoLogica,
@@ -48,10 +56,17 @@
     }
 
     public void autenticarUsuarioLogica(String CPFOuCNPJ) {
+        // The pending attempt keeps its own document in cpf, so a second call must not touch it.
+        if (aguardandoResposta) {
+            return;
+        }
+
+        aguardandoResposta = true;
+
         try {
 
             // Registering before the request is sent means an answer that arrives is never missed.
-            // The object stays registered until the first answer comes in.
+            // The object stays registered until the first answer comes in or the sending fails.
             BusProviderModulos.getInstance().register(this);
 
             cpf = CPFOuCNPJ;
@@ -66,6 +81,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // If the answer was already handled during the sending, the listener has its result.
+            if (aguardandoResposta) {
+                encerrarTentativa();
+                notificarErro(MENSAGEM_FALHA_LOGIN);
+            }
         }
     }
 
@@ -75,7 +96,7 @@
 
             // Unregistering at once makes each request produce at most one callback, even if more
             // events follow.
-            BusProviderModulos.getInstance().unregister(this);
+            encerrarTentativa();
 
             if (evento.mensagem == null) {
 
@@ -87,10 +108,10 @@
 
                     String token = evento.retornoLogin.get("token") != null ? evento.retornoLogin.get("token").getAsString() : "";
 
-                    // An empty token shows a short alert and returns without calling either
-                    // listener method.
+                    // Without a token the login is of no use, so it is reported as a failure and
+                    // nothing is saved.
                     if (TextUtils.isEmpty(token)) {
-                        UtilsMobile.mostrarAlertaTemporario(0, "Não foi possível realizar login, tente novamente.", _context);
+                        notificarErro(MENSAGEM_FALHA_LOGIN);
                         return;
                     }
 
@@ -101,23 +122,56 @@
                     globalsLogica.gravarLoginLogica(cpf);
                     globalsLogica.gravarSenhaLogica(cpf);
 
-                    autenticacaoLogicaListener.onAutenticacaoLogicaSucesso(classeRastreamentoLogica);
+                    notificarSucesso(classeRastreamentoLogica);
 
                 } else {
-                    // If "mensagem" is absent this throws, and the catch below shows a generic
-                    // dialog instead of calling the listener.
-                    String mensagem = evento.retornoLogin.get("mensagem").getAsString();
-                    autenticacaoLogicaListener.onAutenticacaoLogicaErro(mensagem);
+                    // A refusal without "mensagem" reaches the listener with the generic text.
+                    String mensagem = evento.retornoLogin.get("mensagem") != null ? evento.retornoLogin.get("mensagem").getAsString() : MENSAGEM_FALHA_LOGIN;
+                    notificarErro(mensagem);
                 }
 
             } else {
-                autenticacaoLogicaListener.onAutenticacaoLogicaErro(evento.mensagem);
+                notificarErro(evento.mensagem);
             }
 
         } catch (Exception e) {
+            // Only reading or saving the answer can end here; the notificar methods contain
+            // whatever the listener throws, so it is never called twice.
             e.printStackTrace();
-            UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível realizar login, tente novamente", null, _context);
+            notificarErro(MENSAGEM_FALHA_LOGIN);
         }
     }
 
+    private void encerrarTentativa() {
+        aguardandoResposta = false;
+        try {
+            BusProviderModulos.getInstance().unregister(this);
+        } catch (Exception e) {
+            // There is nothing to undo when the registration itself is what failed.
+            e.printStackTrace();
+        }
+    }
+
+    private void notificarSucesso(ClasseRastreamentoLogica classeRastreamentoLogica) {
+        try {
+            autenticacaoLogicaListener.onAutenticacaoLogicaSucesso(classeRastreamentoLogica);
+        } catch (Exception e) {
+            mostrarFalhaDoListener(e);
+        }
+    }
+
+    private void notificarErro(String mensagem) {
+        try {
+            autenticacaoLogicaListener.onAutenticacaoLogicaErro(mensagem);
+        } catch (Exception e) {
+            mostrarFalhaDoListener(e);
+        }
+    }
+
+    // The listener already had its call and failed in it, so only the user is left to tell.
+    private void mostrarFalhaDoListener(Exception e) {
+        e.printStackTrace();
+        UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível realizar login, tente novamente", null, _context);
+    }
+
 }
